The balancing test helpers can hand a test something left over from an earlier one as if it were what the test asked for. `numericValue` returns an existing block of the requested name without looking at the requested object instance, or at whether the block is a BACnet numeric value at all. `lastBatchJob` can pick a job that was there before the caller's own. A test then checks the wrong object. An existing numeric value should carry the requested instance, a block of another kind should be refused, and a missing new job should fail clearly.

Both helpers share one weakness: they recognise what they return by something weaker than what the caller asked for. `numericValue` takes a device, a name and an instance, and its comment promises a BACnet numeric value block "with that object instance". Yet as soon as the folder holds any `BNanoFunctionBlock` under the name, the method returns it at once, and the `instance` argument is never used on that path. `lastBatchJob` promises the job last submitted, but picks whatever is at the end of a list it reads after the wait is over.

The class comment speaks of devices on the start's station, so several tests probably work on the same station and find what others left. Suppose one test calls `numericValue(d, "Flow", 3)` and a later one calls `numericValue(d, "Flow", 5)` on the same device. Under the present lines the second call finds the block, returns early, and the block still has instance 3 unless something else has changed it. The later test then refers to object 5 in its balancing settings while the wiresheet has object 3, and its result depends on which test ran first. With the new lines the second call gets the same block, now with instance 5.

The simplest cure is to let both paths run through the same tail. The block is added only when no function block of that name exists, it is then read back from the folder, and the instance is set either way. I keep the set after the add, as it is today, because adding a block to the program may well assign an instance of its own, and the value asked for has to come last. I do not first compare the old instance with the new one: writing an equal value probably changes nothing, and a comparison would only add a second way through the method.

I considered removing an old block and adding a fresh one, which would give an even cleaner start. That would cut any links to it and make references held by the caller stale, and it would contradict the "(or returns)" in the comment. So the existing block is kept. Its default value is also left alone, since the method takes no default and a caller who cares has `setDefaultValue`. The comment now says so, because someone reading "gets the instance asked for" could otherwise assume a full reset.

The second gap in `numericValue` is the kind of block. The present check accepts any `BNanoFunctionBlock`, so a block of a quite different type under the same name is returned as a numeric value, and the trouble shows only later, for instance when `defaultValue` looks for a `DefaultValue` parameter. Now that the instance is written to existing blocks as well, this matters more: I do not want to change the object instance of an unrelated block. So the type is tested with `is` before the set, which still accepts subtypes, and a mismatch throws an `AssertionError` naming the block and both types. A slot that is not a function block at all still reaches `folder.add`, as it does now.

In `lastBatchJob` the wait condition counts one listing, and the job is then taken from another. If the job service drops a finished job between the two, the last entry of the second listing may be one that was there before. There is also the case where the wait runs out. Whether `TestStation.await` throws then still has to be checked. If it merely returns, `lastBatchJob(2)` with two jobs present takes index 1, an old job that has probably ended long ago, and the test goes on to check that one. `lastBatchJob(0)` with no jobs would ask for index -1 and fail with an array index error that says nothing about the cause.

The new lines take the job inside the condition, from the very listing that satisfied it, and hold it in an `AtomicReference`, which is safe even if `await` polls on another thread. If nothing was captured, an `AssertionError` states how many jobs were there before and how long the wait was. With the same two jobs and `before` equal to 2, the reference stays empty and the call fails instead of returning the old job. With a third job present, index 2 is captured, just as the present code would return it.

Returning `jobs[before]` would look more exact, but it changes the meaning: a caller that submits two jobs asks for the last and would get the first. Tracking jobs by identity would need a different argument from the caller. The `int` parameter stays, and with it one limit: if old jobs disappear while a new one arrives, the count may not rise above `before`, and the call then fails rather than guessing.

What else moves is small. The listing now has one private method behind both `lastBatchJob` and `batchJobCount`, so the baseline and the wait count the same thing. The type name and the wait of 10000 ms become constants, the latter because the message quotes it. Signatures stay as they are. Other tests use `manager` to ask whether the global balancing objects are modified and to run a teach to the controller, and that method is not involved. A test that requests an existing name with a different instance and relies on the old one would notice the difference, so such calls should be looked for.

A test should pin down four things: a second `numericValue` call with another instance returns the same block with the new instance and an unchanged default value; a name held by another kind of block is refused and that block's instance is untouched; `lastBatchJob(batchJobCount())` with nothing submitted fails; and after one submission it returns that job, ended. The third costs the full wait if `await` has no shorter way out, so it is best kept to a single case.

@@ -18,14 +18,23 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VAV devices (VAV_MODEL) on the start's station (TestStation): their balancing objects, the wiresheet objects a VAV
- * application has (BACnet numeric values in the periodic program) and batch jobs on them.
+ * application has (BACnet numeric values in the periodic program) and batch jobs on them. What an earlier test left on
+ * the station is brought to what the caller asks for or refused, never handed out as if it were that.
  */
 final class BalancingStation
 {
   static final String VAV_MODEL = "VA75M24NM";
+
+  private static final String NUMERIC_VALUE = "honIrmControl:BacnetNumericValue";
+
+  /** How long a submitted batch job may take to appear in the job service, in ms. */
+  private static final int BATCH_JOB_WAIT = 10000;
 
   private BalancingStation() {}
 
@@ -39,15 +48,25 @@
     return manager(d).getGlobalBalancingObject();
   }
 
-  /** Adds (or returns) a BACnet numeric value block of that name in the periodic program, with that object instance. */
+  /**
+   * Adds (or returns) a BACnet numeric value block of that name in the periodic program, with that object instance. A
+   * block already there gets the instance asked for too; its default value stays as it is. A block of another kind under
+   * that name is refused.
+   */
   static BNanoFunctionBlock numericValue(BIrmBacnetDevice d, String name, int instance)
   {
     BIrmProgram p = d.getIrmProgram();
     BComponent folder = (BComponent)p.get(SlotPath.escape("Periodic program"));
-    if (folder.get(name) instanceof BNanoFunctionBlock) return (BNanoFunctionBlock)folder.get(name);
-    BNanoFunctionBlock fb = (BNanoFunctionBlock)Sys.getType("honIrmControl:BacnetNumericValue").getInstance();
-    folder.add(name, fb);
-    fb = (BNanoFunctionBlock)folder.get(name);
+    Type type = Sys.getType(NUMERIC_VALUE);
+    if (!(folder.get(name) instanceof BNanoFunctionBlock))
+    {
+      folder.add(name, (BNanoFunctionBlock)type.getInstance());
+    }
+    BNanoFunctionBlock fb = (BNanoFunctionBlock)folder.get(name);
+    if (!fb.getType().is(type))
+    {
+      throw new AssertionError("Block " + name + " is a " + fb.getType() + ", not a " + type);
+    }
     fb.getBacnetObjectInstance().setValue(BInteger.make(instance));
     return fb;
   }
@@ -74,17 +93,35 @@
     return config;
   }
 
-  /** The batch job last submitted, once it has ended. */
+  /**
+   * The batch job last submitted, once it has ended. The argument is the batchJobCount() from before the submission:
+   * when no further job appears, this fails rather than return one of those.
+   */
   static BIrmBatchOperationJob lastBatchJob(int before)
   {
-    TestStation.await(() -> batchJobCount() > before, 10000);
-    BIrmBatchOperationJob[] jobs = BJobService.getService().getChildren(BIrmBatchOperationJob.class);
-    return TestStation.ended(jobs[jobs.length - 1]);
+    // taken from the same listing that ends the wait: a later one may have lost the job again
+    AtomicReference<BIrmBatchOperationJob> last = new AtomicReference<>();
+    TestStation.await(() -> {
+      BIrmBatchOperationJob[] jobs = batchJobs();
+      if (jobs.length <= before) return false;
+      last.set(jobs[jobs.length - 1]);
+      return true;
+    }, BATCH_JOB_WAIT);
+    if (last.get() == null)
+    {
+      throw new AssertionError("No batch job besides the " + before + " before, after " + BATCH_JOB_WAIT + " ms");
+    }
+    return TestStation.ended(last.get());
   }
 
   static int batchJobCount()
   {
-    return BJobService.getService().getChildren(BIrmBatchOperationJob.class).length;
+    return batchJobs().length;
+  }
+
+  private static BIrmBatchOperationJob[] batchJobs()
+  {
+    return BJobService.getService().getChildren(BIrmBatchOperationJob.class);
   }
 
   /** All log lines of a job, one text. */
